When a calendar card is bound again with fresh data, its selected day can change, for example because the old day has dropped out. Today only the highlight then moves, while the day picker and the events list stay where they were. A day that the card chose by itself is also kept like one the user chose, so the card can remain on yesterday. After any bind that changes the selected day, both lists should go to that day without animation. An automatic choice should follow the current day, and a user's choice should survive while its day exists. Cards without events must cope.

The card has one shared state, selectedDay, and two lists that are supposed to show it. The tap, the picker settle and the finished drag each move whichever list did not cause the change. The bind path does not: bindItem may assign a new selectedDay and refresh the selection flags, but it only moves the lists under two conditions that hold early in the holder's life.

The first condition is in updateCalendarAdapter. It returns at once when calendarAdapterAttached is true, and the only picker scroll made for a bind sits behind that return. The second is firstInit, which requires eventsAdapter.itemCount to be 0 before the new events are set. Once a card has been bound with events, both conditions are false, so a later bind can highlight a day that neither list is showing.

Take a card bound to Monday, Tuesday and Wednesday with Monday selected and three events loaded. The next data has only Tuesday and Wednesday, and Tuesday is current. Under the present lines contains returns false for Monday and selectedDay becomes Tuesday. However, calendarAdapterAttached is true and firstInit is false because itemCount is 3, so no scroll is requested. Under the new lines refreshSelectedDay returns true, the picker is sent to index 0, and the events list jumps to the first event that ends after Tuesday starts.

A quieter case has the same cause. If the first bind has no days, the adapter is still attached and the flag is set, with selectedDay left null. When days arrive on the next bind, a day is selected but the picker is never sent to it. Reacting to the change of day, instead of to the attachment alone, covers this without a special case.

The second need concerns which day the bind keeps. The present condition keeps any selectedDay that the new data contains, no matter who chose it. A default picked because isCurrent was true on Monday is therefore held on Tuesday as firmly as a day the user tapped. I need to remember the origin of the selection, so I add isDayChosenByUser and let only user actions set it.

Suppose all three days stay in the data, Monday was the automatic choice and Tuesday is now current. The events are Monday 20:00 to 22:00, Tuesday 18:00 to 20:00 and Wednesday 19:00 to 21:00. Today Monday stays selected, provided that Day equality ignores isCurrent, which still has to be checked. With the new lines Tuesday is selected, the picker goes to index 1 and the events list goes to index 1, since event 0 ends before Tuesday starts. If equality does include isCurrent, Monday no longer matches and today's code changes the day without moving the lists, so that case is repaired as well.

For the user actions I want one path instead of three copies of the same assignment and refresh. selectDayFromUser marks the choice, returns if the day is already selected, and otherwise updates the flags and moves the lists that its arguments name. A tap moves both lists, a picker settle moves only the events, and a finished drag moves only the picker. That is the division the present code already makes. A tap on the day that is already selected scrolls nothing, as now, but it does count as a choice.

Dragging the events needs a little more thought. A user can drag within the selected day, in which case onUserScrollingFinished finds no new day. The user has still placed the list deliberately, so a refresh should not move it to another day while the old one exists. I therefore set isDayChosenByUser as soon as the state becomes SCROLL_STATE_DRAGGING, which also protects a drag that is still running when a bind arrives. If the day itself disappears during a fling, the fling may carry on from the new position, and its end then selects a day as any other fling does.

The picker settle must not be mistaken for a user choice. The scroll to the selected day is posted, and between the bind and that posted scroll the picker can probably report a position that belongs to the old data. The present onDaySelected would accept such a report and overwrite the day that the bind has just chosen. I keep the posted Runnable in pendingCalendarScroll and ignore reports while it is set. Once it has run, a settle on the target finds the same day and does nothing.

Holding the Runnable also lets a newer request replace an older one, so two scrolls cannot be queued for different days. I look up the index inside the Runnable instead of capturing it when posting, because another bind may change the days in between. If the selected day is gone by then, the index is -1 and no scroll happens.

For the events list I considered calling scrollEventsToSelectedDay from every changing bind, but it decides by the visible interval. Directly after setItems the layout probably still describes the previous events, so old positions would be read against new data. The bind jump therefore computes its target from the selected day alone, through firstEventIndexOf. This is the same rule that the existing branch uses for a day after the visible range, including its fallback to the last index. The user-driven scroll keeps its comparison with the visible interval and is always smooth, so its smooth parameter goes away.

That fallback needs a lower bound. With no events, eventsAdapter.itemCount - 1 is -1, and the present check of position < itemCount accepts it because -1 is less than 0. A first bind with days but no events now reaches that code, and a tap on such a card can probably reach it already. Checking that the position lies in 0 until itemCount makes an empty card ignore the request. When events arrive later, firstInit still triggers the jump.

calendarAdapterAttached no longer earns its place. Comparing calendarScroll.adapter with calendarAdapter already tells whether the attachment has happened, and updateCalendarAdapter can return whether it attached so that bindItem makes the scroll decision in one place. The constructor keeps its parameters, so the registration that creates this holder with a named onMoreClick compiles as before. A holder that is reused for another item can still carry a chosen day over when the new days contain it, as it does today, and I leave that alone.

A test should bind twice and check both lists. It should cover an automatic day replaced by the new current day, a tapped day that survives the same refresh, and a tapped day that disappears and gives way to the current one. It should also check that a bind with an unchanged day requests no scroll once both adapters are filled. Two further cases are worth having: days that arrive only on the second bind, and a tap on a card whose events are empty. A picker report delivered before the posted scroll runs should leave selectedDay untouched.

@@ -5,7 +5,9 @@
  * the user finishes dragging the events list past the selected day, the day that the visible
  * events fall into is selected and the picker follows. selectedDay is the state both lists share.
  * The day adapter is attached on the first bind that has an item, so the picker's first scroll can
- * be instant.
+ * be instant. A bind that changes selectedDay moves both lists to the new day without animation.
+ * A day the user chose survives binds while the data contains it, whereas an automatic choice
+ * follows the current day.
  */
 package com.talnemex.v3.viewholders
 
@@ -51,12 +53,7 @@
     private val calendarAdapter = DiffAdapter.create {
         register(ItemWithSelection::class.java, LayoutIds.dayItem, dependencies, false, {
             DayViewHolder(it) { selection ->
-                if (selectedDay != selection.item) {
-                    selectedDay = selection.item
-                    updateCalendarItems()
-                    scrollCalendarToSelectedDay(true)
-                    scrollEventsToSelectedDay()
-                }
+                selectDayFromUser(selection.item, scrollCalendar = true, scrollEvents = true)
             }
         }, null)
     }
@@ -64,10 +61,10 @@
     private val eventsScrollLayoutManager = LinearLayoutManager(eventsScroll.context, LinearLayoutManager.HORIZONTAL, false)
 
     /**
-     * Set once and never cleared, so later binds only replace the day items and do not re-attach
-     * the adapter or jump the picker again.
+     * The posted picker scroll that has not run yet. Until it runs, the picker may still report a
+     * position that belongs to the previous selection or data, so its reports are ignored.
      */
-    private var calendarAdapterAttached = false
+    private var pendingCalendarScroll: Runnable? = null
 
     /**
      * Only a drag sets this flag. Programmatic scrolls settle to idle without dragging, so they
@@ -77,6 +74,12 @@
     private var isUserScrolling = false
 
     private var selectedDay: Day? = null
+
+    /**
+     * True when selectedDay comes from a tap, a picker swipe or a drag of the events. While it is
+     * false the day was chosen by a bind, and later binds may replace it with the current day.
+     */
+    private var isDayChosenByUser = false
 
     init {
         moreButton.setOnClickListener { item?.let { onMoreClick(it) } }
@@ -94,7 +97,11 @@
         }
         eventsScroll.addOnScrollStateChangedListener {
             when (it) {
-                RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isUserScrolling = true
+                    // Even a drag within the selected day means that the user placed the list.
+                    isDayChosenByUser = true
+                }
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     if (isUserScrolling) {
                         isUserScrolling = false
@@ -140,29 +147,42 @@
         }
         // The events list is not scrolled here, since the user has just placed it.
         if (day != null) {
-            selectedDay = day
-            updateCalendarItems()
+            selectDayFromUser(day, scrollCalendar = true, scrollEvents = false)
+        }
+    }
+
+    // Every selection made by the user goes through here. The caller names the lists that have to
+    // follow, which leaves out the one the user has just moved.
+    private fun selectDayFromUser(day: Day, scrollCalendar: Boolean, scrollEvents: Boolean) {
+        isDayChosenByUser = true
+        if (selectedDay == day) return
+        selectedDay = day
+        updateCalendarItems()
+        if (scrollCalendar) {
             scrollCalendarToSelectedDay(true)
         }
+        if (scrollEvents) {
+            scrollEventsToSelectedDay()
+        }
     }
 
     private fun onDaySelected(calendarItem: RecyclerView.ViewHolder?, position: Int) {
+        if (pendingCalendarScroll != null) return
         val item = item ?: return
         // Picker positions match indexes in item.days, because updateCalendarItems maps days one
         // to one.
         val day = item.days.getOrNull(position)
-        // When a tap has already set selectedDay, the picker's later settle finds the same day, so
-        // the update and the scroll are not repeated.
+        // When a tap or a bind has already set selectedDay, the picker's later settle finds the
+        // same day, so it is neither repeated nor counted as a choice of the user.
         if (day != null && selectedDay != day) {
-            selectedDay = day
-            updateCalendarItems()
-            scrollEventsToSelectedDay()
+            selectDayFromUser(day, scrollCalendar = false, scrollEvents = true)
         }
     }
 
     private fun scrollEventsToPosition(position: Int, smooth: Boolean) {
-        // Positions past the current event count are ignored.
-        if (position < eventsAdapter.itemCount) {
+        // Positions outside the current events are ignored, including the -1 that an empty list
+        // gives as its last index.
+        if (position in 0 until eventsAdapter.itemCount) {
             if (smooth) {
                 eventsScroll.smoothScrollToPosition(position)
             } else {
@@ -173,7 +193,7 @@
     }
 
     // Scrolls the events so that the selected day becomes visible when it is outside the visible interval
-    private fun scrollEventsToSelectedDay(smooth: Boolean = true) {
+    private fun scrollEventsToSelectedDay() {
         val day = selectedDay ?: return
         val visibleInterval = getVisibleInterval()
         // If the selected day lies before the visible range, the target is the last event that
@@ -181,18 +201,31 @@
         // the first event that ends after the day starts, or the last index if none does.
         if (visibleInterval.start >= day.endAt) {
             val timelineIndex = item?.events?.indexOfLast { it.startAt.before(day.endAt) }?.takeIf { it >= 0 }
-            scrollEventsToPosition(timelineIndex ?: 0, smooth)
+            scrollEventsToPosition(timelineIndex ?: 0, true)
         } else if (visibleInterval.end <= day.startAt) {
-            val timelineIndex = item?.events?.indexOfFirst { it.endAt.after(day.startAt) }?.takeIf { it >= 0 }
-            scrollEventsToPosition(timelineIndex ?: eventsAdapter.itemCount - 1, smooth)
-        }
-    }
-
-    private fun scrollCalendarToSelectedDay(smooth: Boolean = false) {
-        val index = item?.days?.indexOfFirst { it == selectedDay } ?: return
-        if (index >= 0) {
-            // Posting waits until the picker has laid out its adapter and items before scrolling.
-            calendarScroll.post {
+            scrollEventsToPosition(firstEventIndexOf(day), true)
+        }
+    }
+
+    // Used by binds. The visible interval is not consulted, because the layout may still describe
+    // the previous events.
+    private fun jumpEventsToSelectedDay() {
+        val day = selectedDay ?: return
+        scrollEventsToPosition(firstEventIndexOf(day), false)
+    }
+
+    private fun firstEventIndexOf(day: Day): Int {
+        val timelineIndex = item?.events?.indexOfFirst { it.endAt.after(day.startAt) }?.takeIf { it >= 0 }
+        return timelineIndex ?: eventsAdapter.itemCount - 1
+    }
+
+    private fun scrollCalendarToSelectedDay(smooth: Boolean) {
+        pendingCalendarScroll?.let { calendarScroll.removeCallbacks(it) }
+        val scroll = Runnable {
+            pendingCalendarScroll = null
+            // Looked up only now, since a bind may have changed the days after the posting.
+            val index = item?.days?.indexOfFirst { it == selectedDay } ?: -1
+            if (index >= 0) {
                 if (smooth) {
                     calendarScroll.smoothScrollToPosition(index)
                 } else {
@@ -200,19 +233,17 @@
                 }
             }
         }
-    }
-
-    private fun updateCalendarAdapter() {
-        if (calendarAdapterAttached) return
+        pendingCalendarScroll = scroll
+        // Posting waits until the picker has laid out its adapter and items before scrolling.
+        calendarScroll.post(scroll)
+    }
+
+    // Returns true only for the call that attaches the adapter.
+    private fun updateCalendarAdapter(): Boolean {
         // With no item bound, nothing is attached, and the next bind tries again.
-        item?.apply {
-            if (calendarScroll.adapter != calendarAdapter) {
-                calendarScroll.adapter = calendarAdapter
-                calendarAdapterAttached = true
-                // Scroll to the selected day without animation
-                scrollCalendarToSelectedDay()
-            }
-        }
+        if (item == null || calendarScroll.adapter == calendarAdapter) return false
+        calendarScroll.adapter = calendarAdapter
+        return true
     }
 
     private fun updateCalendarItems() {
@@ -222,24 +253,39 @@
         calendarAdapter.setItems(item.days.map { ItemWithSelection(it, it == selectedDay) })
     }
 
+    // Settles selectedDay for newly bound data and returns whether it changed.
+    private fun refreshSelectedDay(calendarItem: CompetitionEventsCalendarItem): Boolean {
+        val previousDay = selectedDay
+        val keptDay = previousDay?.takeIf { calendarItem.days.contains(it) }
+        if (keptDay == null) {
+            isDayChosenByUser = false
+        }
+        // Without a choice of the user the current day comes first, then the previous selection,
+        // then the last day, or null when there are no days.
+        if (!isDayChosenByUser) {
+            selectedDay = calendarItem.days.firstOrNull { it.isCurrent } ?: keptDay ?: calendarItem.days.lastOrNull()
+        }
+        return selectedDay != previousDay
+    }
+
     override fun bindItem(calendarItem: CompetitionEventsCalendarItem) {
         title.text = resources.getString(StringIds.competitionCalendarTitle, calendarItem.info.date)
-        val selectedDay = selectedDay
-        // The previous selection survives rebinds while the new data still contains it. Otherwise
-        // the current day is chosen, or else the last day, or null when there are no days.
-        if (selectedDay == null || !calendarItem.days.contains(selectedDay)) {
-            this.selectedDay = calendarItem.days.let { it.firstOrNull { it.isCurrent } ?: it.lastOrNull() }
-        }
-
-        // This is read before setItems, so it is true only for the first data that brings events
-        // into an empty list. That gives one instant jump to the selected day.
+        val dayChanged = refreshSelectedDay(calendarItem)
+
+        // This is read before setItems, so it is true only for data that brings events into an
+        // empty list.
         val firstInit = eventsAdapter.itemCount == 0 && calendarItem.events.isNotEmpty()
         updateCalendarItems()
         eventsAdapter.setItems(calendarItem.events)
-        updateCalendarAdapter()
-
-        if (firstInit) {
-            scrollEventsToSelectedDay(false)
+        val pickerAttached = updateCalendarAdapter()
+
+        // Binds move the lists without animation, and only when there is a new day to show or a
+        // list has just received its first content.
+        if (dayChanged || pickerAttached) {
+            scrollCalendarToSelectedDay(false)
+        }
+        if (dayChanged || firstInit) {
+            jumpEventsToSelectedDay()
         }
     }
 }
